When an ActionTask2 sets up a surface view, the buffer always gets the same hard-coded size arguments, and its pixel format can only be one of two values picked by the flag. A screen that renders video or a heavy scene cannot ask for a smaller buffer that is scaled up, or for a cheaper format such as RGB_565. Let whoever builds the surface task choose a fixed buffer size in pixels and a specific pixel format. Both are optional: tasks that choose neither must behave as they do today. Unusable sizes should be rejected straight away.

The surface branch takes a `yo7`, attaches it to its state if needed, and then configures the holder. The size decision is `BoxedIntSize.b(0L, 0L)`, a comparison of two literals, and the branch that would fix the size calls `setFixedSize(0, 0)`. Nothing a caller supplies reaches either line. The code has the outline of a size option, with a comparison against zero and two outcomes, but the value that should drive it is a constant.

The format has a similar limit. `setFormat(!bl ? -3 : n)` offers one value when the flag is false and another when it is true. The -3 is `PixelFormat.TRANSLUCENT`, and `n` is probably still -1 at that point, which is `PixelFormat.OPAQUE`. That is enough to say whether the surface blends with what lies behind it, but not enough to ask for a 16-bit buffer. For a renderer that fills many pixels, buffer size and bytes per pixel are the two obvious knobs, so I treat them as one need: letting the caller describe the buffer.

The first question is where the options live. The class is configured after construction: the settings screen, for instance, creates one with `(byte) 4` and then assigns `target`, `payload` and `flag`. A longer constructor would go against that habit and would put surface arguments in front of roles that have no surface. Two optional settings on the instance fit better, and existing construction code compiles without being touched.

I make them setters over private fields rather than more public fields. A size is a pair, and two public ints could be left half assigned, such as a width of 640 with a height of 0. With `setSurfaceSize(width, height)` the pair arrives together and can be checked once, at the call that got it wrong, instead of later when the view is being updated. The format is a single int and could have been a public field, but I prefer both options to be reached the same way.

For storage I keep the packed long that the present comparison already suggests: width in the upper 32 bits, height in the lower. The condition becomes `BoxedIntSize.b(surfaceSize, 0L)`. Replacing it with a plain `width > 0` would also work, but then the default path would rest on my reading of `b`, which is probably equality. By passing the stored value through, a task that never sets a size still calls `b(0L, 0L)` and goes wherever that leads today, and the fixed branch would still receive 0 and 0.

Take a task with no options and the flag false. The present lines evaluate `b(0L, 0L)`, which presumably reports equal and ends in `setSizeFromLayout()`, and then set format -3. Under the new lines the long is 0, so the same call is made with the same arguments, and the format resolves from `UNKNOWN` to `TRANSLUCENT`, again -3. With the flag true it resolves to `OPAQUE`, which is -1.

Now take a caller that wants 1280 by 720 in RGB_565. Today there is no way to express it; the holder gets the same treatment as above. With the new setters the packed value is 5497558139600, which differs from 0, so the comparison should report a difference and the holder receives `setFixedSize(1280, 720)`. The format value 4 is not `UNKNOWN`, so it goes to `setFormat` as it is. The view keeps its place in the layout, and the platform scales the buffer to it.

An explicit format wins over the flag. The alternative is to reject combinations such as a false flag with a format that has no alpha, but that makes the order of assignments matter, because `flag` is a public field that can be written after the setter runs. A clear rule is easier to hold: the flag chooses only while the format is `PixelFormat.UNKNOWN`. That constant is 0, so passing it back restores the flag-driven choice, just as passing 0 for both dimensions restores the layout-driven size.

The size checks need some care at zero. Negative values are refused, which also keeps a negative height from smearing its sign bits over the width when packed. Exactly one zero is refused too, because a buffer with no height is useless and the packed value would still be non-zero, so it would reach `setFixedSize`. Two zeros are accepted as the reset. No upper limit is imposed, since what a device can allocate is not something this class knows.

The role of an instance is fixed by the final `$loopCount`, so setting a surface option on another role can never have an effect. I would rather have that fail than be ignored, so both setters throw `IllegalStateException` unless the role is 3. This affects only calls to the new setters; existing callers assign the old fields and never meet the check.

Both options are read into locals next to `bl`, before `onAttach` can run. The flag is already sampled there, so one invocation works from one consistent set of values even if the callback touches the task. Options changed inside the callback apply on the next invocation. The sequence of attach, size, format and `setSecure(false)` stays as it is. Repeating the same size and format on each update should be harmless, whereas changing the format of a live surface probably makes the platform recreate it, which a caller should expect.

A test should pin the defaults first: with no options, the holder sees what it sees now, for both flag values. Then a 1280 by 720 request should give exactly those two numbers in that order, since swapped halves are the likeliest packing mistake. An explicit format should be checked against both flag values, and each reset should be checked after an option was set. Finally, -1 by 720 and 640 by 0 should throw `IllegalArgumentException`, and a task built with role 4 should refuse both setters.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.PixelFormat;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.FiniteAnimationSpec;
@@ -12,6 +13,10 @@
     public Object payload;
     public Object target;
     public boolean flag;
+    // Surface case only: width in the upper 32 bits, height in the lower; 0 follows the layout.
+    private long surfaceSize;
+    // Surface case only: a PixelFormat constant; UNKNOWN lets flag choose.
+    private int surfaceFormat = PixelFormat.UNKNOWN;
 
     public ActionTask2(byte b) {
         this.$loopCount = b;
@@ -75,18 +80,23 @@
                 zo7 state = (zo7)this.target;
                 SuspendFunction onAttach = (SuspendFunction)this.payload;
                 boolean bl = this.flag;
+                long surfaceSize = this.surfaceSize;
+                int surfaceFormat = this.surfaceFormat;
+                if (surfaceFormat == PixelFormat.UNKNOWN) {
+                    surfaceFormat = bl ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+                }
                 yo7 surfaceView = (yo7)object;
                 if (surfaceView.getAttachedState() != state) {
                     state.f = surfaceView;
                     surfaceView.setAttachedState(state);
                     onAttach.invoke(state);
                 }
-                if (!BoxedIntSize.b(0L, 0L)) {
-                    surfaceView.getHolder().setFixedSize(0, 0);
+                if (!BoxedIntSize.b(surfaceSize, 0L)) {
+                    surfaceView.getHolder().setFixedSize(unpackWidth(surfaceSize), unpackHeight(surfaceSize));
                 } else {
                     surfaceView.getHolder().setSizeFromLayout();
                 }
-                surfaceView.getHolder().setFormat(!bl ? -3 : n);
+                surfaceView.getHolder().setFormat(surfaceFormat);
                 surfaceView.setSecure(false);
                 return unit;
             }
@@ -103,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Fixes the surface buffer to the given size in pixels; it is scaled to the view.
+     * Passing 0 for both makes the buffer follow the layout again.
+     */
+    public void setSurfaceSize(int width, int height) {
+        requireSurfaceCase();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Surface size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Surface width and height must be set together: " + width + "x" + height);
+        }
+        this.surfaceSize = ((long)width << 32) | height;
+    }
+
+    /**
+     * Sets the surface buffer to the given PixelFormat constant, whatever flag says.
+     * Passing PixelFormat.UNKNOWN lets flag choose again.
+     */
+    public void setSurfaceFormat(int format) {
+        requireSurfaceCase();
+        this.surfaceFormat = format;
+    }
+
+    private void requireSurfaceCase() {
+        if (this.$loopCount != 3) {
+            throw new IllegalStateException("Surface options do not apply to case " + this.$loopCount);
+        }
+    }
+
+    private static int unpackWidth(long size) {
+        return (int)(size >> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int)(size & 0xFFFFFFFFL);
+    }
 }
